When the start-page banner image chosen for the current screen class and orientation cannot be loaded, the reader is left with the placeholder, even if the banner also carries a fallback image. Today the fallback only helps when the specific source is missing altogether, not when it is present but broken. A failed load should lead to the banner's fallback image being tried, with the placeholder staying only once nothing is left to try. Changed content or a changed configuration should start again from the specific image. Banners whose first image loads must look as they do now.

The banner state carries several image sources, and imageUrlForConfig reduces them to one string. A wide screen in landscape gets tabletLandscape, a wide screen otherwise gets tabletPortrait, a phone in landscape gets phoneLandscape, and everything else gets phonePortrait. Only if that pick is null does the trailing let step substitute imageSources.fallback. After that the caller holds a single URL and no longer knows that a second one existed.

The gap shows in onLoadFailed, which is just an expression returning false. That hands the failure to Glide, which shows the failure placeholder, and nothing else happens. So the fallback covers a source that was never supplied, but not one that was supplied and turns out to be dead, expired or undecodable. To someone looking at the start page those two cases are the same: the intended picture is unavailable, and a usable substitute is known.

Take a phone in portrait with phonePortrait set to "portrait.jpg" and fallback set to "any.jpg". The present function returns "portrait.jpg". If that load fails, the placeholder stays and "any.jpg" is never requested. With the new function the result is the list of "portrait.jpg" and "any.jpg". The index starts at 0, the failure moves it to 1, and the next recomposition asks for "any.jpg". If that fails as well, the index stays at 1, because 1 is not below the last index, and the placeholder remains.

For a second case, take a wide screen in portrait with tabletPortrait null and fallback "any.jpg". The present code yields "any.jpg", and the new list holds only "any.jpg", so the first request is for the same URL as before. With both null the list is empty, getOrNull(0) gives null, and the early return leaves the box empty exactly as the old null result did. The preview, whose sources are all null, takes that same path, and only its comment needs new wording.

The selection function is the right place to express the order, so I let it return the candidates instead of a winner. It is private, so renaming it to imageUrlsForConfig cannot disturb other files. I use listOfNotNull to keep the old treatment of null, and distinct so that a banner whose fallback equals its specific source is not requested twice in a row for the same broken address.

Glide can also chain an error request onto a request builder, and that was my first thought. I prefer state in the composable. A nested request would need its own size override, downsampling and listener, or the aspect ratio that the file header describes would probably never be recorded for the fallback image. Moving an index simply changes which URL the existing request is built from, so everything configured on that request applies to the second attempt too.

The index has to be forgotten at the right moments. I key its remember on the list and on startPageChecksum. A rotation that selects another source gives a different list and begins at 0, and so does a new checksum, which presumably signals refreshed start-page content. The key is a list of strings, so it compares by value; a recomposition that builds an equal list keeps the position instead of retrying the broken source.

Callbacks can arrive late or more than once, so the listener should not increment whatever value the state holds at that time. I read the index once during composition and let onLoadFailed write that captured value plus one. A repeated failure of the first attempt then writes 1 again and cannot run past the end. A listener left over from an earlier key writes to a state object that is no longer read, which is harmless.

There is one subtlety in what the request transform captures. If it captured the list itself, Compose might regard that as unstable and create a new lambda on every recomposition, which could in turn rebuild the image request. I therefore work out hasNextImageUrl just before GlideImage, so onLoadFailed needs only a Boolean, an Int and the state holder. The return value in onLoadFailed stays false, so Glide still shows its failure placeholder between the two attempts and after the last one.

There is a cost I accept. If the device is merely offline, both attempts fail quickly, and the banner then rests on the fallback position until the list or checksum changes or the banner leaves the composition. Going back to the first URL after the last failure would fix that, but it could also loop for as long as the network is down. Stopping at the end is the safer behaviour, and what stays on screen is the same placeholder as today.

I also need to check that the media model built from the checksum and the URL takes the URL into its equality and cache key. It probably does, since different orientations already use different URLs under one checksum. If it did not, moving the index would not produce a fresh request. The accessibility text described in the header comes from the banner state, not from the chosen URL, so it should not be affected by which image ends up on screen.

A test should drive Content with a loader that fails for chosen URLs. It should pin that a failing specific source leads to exactly one request for the fallback, that a working specific source never triggers the fallback, and that two failures end with the placeholder and no third request. It should also cover a fallback equal to the specific source, which must give a single attempt, and a changed checksum after a failure, which must request the specific source again. The all-null case should still render an empty box.

@@ -2,10 +2,11 @@
  * Renders a start-page banner from the state a presenter publishes. It shows a placeholder image
  * while loading, nothing when the banner is hidden, and a Glide-loaded image when there is
  * content. BannerComponent collects the presenter's state and passes content to Content. Content
- * picks a URL for the screen class and orientation with imageUrlForConfig, requests the image at a
- * width clamped to 300..2048 pixels, and gets its accessibility text from
- * resolveContentDescription. Once the image loads, its aspect ratio goes into remembered state, so
- * the next recomposition sizes the image to that ratio.
+ * lists the URLs for the screen class and orientation with imageUrlsForConfig, starts with the
+ * first and moves on to the next when a load fails. It requests the image at a width clamped to
+ * 300..2048 pixels, and gets its accessibility text from resolveContentDescription. Once the image
+ * loads, its aspect ratio goes into remembered state, so the next recomposition sizes the image to
+ * that ratio.
  */
 package se.synenia.media.reader.widget.startpage.banner.ui
 
@@ -83,8 +84,8 @@
 }
 
 /**
- * Every image source here is null, so imageUrlForConfig returns null and Content returns early,
- * leaving the box empty.
+ * Every image source here is null, so imageUrlsForConfig returns an empty list and Content returns
+ * early, leaving the box empty.
  */
 @Composable
 fun BannerContentPreview() {
@@ -119,13 +120,21 @@
     ) {
         val configuration = LocalConfiguration.current
         val wideScreen = isWideScreen()
-        // With no URL for this configuration and no fallback, the box is left empty instead of
-        // showing a placeholder.
-        val imageUrl = imageUrlForConfig(
+        val imageUrls = imageUrlsForConfig(
             imageSources = screenState.imageSources,
             configuration = configuration,
             isWideScreen = wideScreen
-        ) ?: return@BoxWithConstraints
+        )
+
+        // Position in imageUrls of the URL to show. Other URLs or a new checksum start over from
+        // the first one, so a failure of earlier content is not carried along.
+        val imageUrlIndex = remember(imageUrls, startPageChecksum) { mutableStateOf(0) }
+        // Read once here, so that the request listener below refers to the attempt it belongs to.
+        val currentUrlIndex = imageUrlIndex.value
+
+        // With no URL for this configuration and no fallback, the box is left empty instead of
+        // showing a placeholder.
+        val imageUrl = imageUrls.getOrNull(currentUrlIndex) ?: return@BoxWithConstraints
 
         // Requested image size follows the available width, within fixed bounds
         val widthPx = with(LocalDensity.current) {
@@ -159,6 +168,10 @@
                     wrapContentHeight()
                 }
             }
+        // Worked out here so that the request transform captures a Boolean and not the list, which
+        // Compose may treat as unstable and which could then rebuild the request needlessly.
+        val hasNextImageUrl = currentUrlIndex < imageUrls.lastIndex
+
         // The same widthPx is used for both sides, so Glide downsamples the decoded bitmap to fit
         // that square bound rather than decoding at full source resolution.
         GlideImage(
@@ -175,14 +188,20 @@
                     .downsample(DownsampleStrategy.AT_MOST)
                     .listener(
                         object : RequestListener<Drawable> {
-                            // Returning false leaves failure handling to Glide, which then shows
-                            // the failure placeholder.
+                            // If another URL is left, the next recomposition requests it. Returning
+                            // false still lets Glide show the failure placeholder, which stays
+                            // once the last URL has failed.
                             override fun onLoadFailed(
                                 e: GlideException?,
                                 model: Any?,
                                 target: Target<Drawable?>,
                                 isFirstResource: Boolean
-                            ): Boolean = false
+                            ): Boolean {
+                                if (hasNextImageUrl) {
+                                    imageUrlIndex.value = currentUrlIndex + 1
+                                }
+                                return false
+                            }
 
                             override fun onResourceReady(
                                 resource: Drawable,
@@ -214,26 +233,29 @@
 private const val MAX_IMAGE_SIZE_PIXELS = 2048
 
 /**
- * The screen class and orientation select one source, and a null result falls back to
- * imageSources.fallback. Example: a wide screen in portrait with tabletPortrait null uses
- * fallback.
- */
-private fun imageUrlForConfig(
+ * The URLs to try, in order: the source selected by the screen class and orientation, then
+ * imageSources.fallback. Null sources are left out, and a fallback equal to the selected source is
+ * listed once. Example: a wide screen in portrait with tabletPortrait null gives only fallback.
+ */
+private fun imageUrlsForConfig(
     imageSources: BannerComponentUiState.ImageSources,
     configuration: Configuration,
     isWideScreen: Boolean
-): String? = when {
-    isWideScreen && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ->
-        imageSources.tabletLandscape
-
-    isWideScreen && configuration.orientation != Configuration.ORIENTATION_LANDSCAPE ->
-        imageSources.tabletPortrait
-
-    !isWideScreen && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ->
-        imageSources.phoneLandscape
-
-    else -> imageSources.phonePortrait
-}.let { it ?: imageSources.fallback }
+): List<String> {
+    val selectedUrl = when {
+        isWideScreen && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ->
+            imageSources.tabletLandscape
+
+        isWideScreen && configuration.orientation != Configuration.ORIENTATION_LANDSCAPE ->
+            imageSources.tabletPortrait
+
+        !isWideScreen && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ->
+            imageSources.phoneLandscape
+
+        else -> imageSources.phonePortrait
+    }
+    return listOfNotNull(selectedUrl, imageSources.fallback).distinct()
+}
 
 @Composable
 private fun resolveContentDescription(content: BannerComponentUiState.Content): String {
